The collapsing-header listener on the topic detail screen redoes all of its work on every app-bar offset callback, and that callback fires on every frame of a header scroll and on relayouts. It resets the title alpha and bar background, recomputes the blended back-icon colour and retints the icon, even when nothing has changed. This happens across the whole stretch where the bar stays fully opaque, and whenever the same offset is reported again. Each retint also allocates and invalidates. The screen should only touch these views when the visible result actually changes. Status-bar switching must keep working as it does now.

The offset listener registered in initOffsetListener runs for every vertical offset the AppBarLayout reports. That means once per frame while the user drags or flings the header, and again whenever a layout pass re-dispatches the current offset. Its job is small: turn the offset into an alpha between 0 and 1, switch the status bar mode at either end, and push that alpha into three places. Those places are titleTv.setAlpha, topBar.setBgAlpha, and a tint on the back icon blended between white and grey through ColorUtils.computeColor.

The weakness is that the push happens unconditionally. Every callback calls Color.rgb twice to build the same two constant colours, then computeColor, then DrawableCompat.setTint on the back drawable. On the platform, a tint set this way goes through a colour-state-list built from the single colour, so each call allocates and then invalidates the drawable. topBar.setBgAlpha is probably at least an invalidate of the bar background as well. None of this is needed when the alpha is the same as last time.

The same alpha happens a lot here because of how the branches are shaped. maxScroll is getTotalScrollRange() minus topBarHeight, and any absolute offset at or beyond it gives exactly 1. Take a range of 600 and a bar of 150, so maxScroll is 450. Offsets -450, -480, -540 and -600 all resolve to alpha 1. Today each of them sets both alphas again, recomputes the white-to-grey blend at 1 and retints the icon with the colour it already has. The final 150 pixels of every collapse are pure repetition. The 0 end is the same: resting fully expanded and being re-laid-out sends offset 0 again and again, and each time the icon is retinted white. A relayout at an intermediate offset such as -225 repeats 0.5 in the same way.

I want the listener to remember what it last applied and to skip a write when it would change nothing. That applies at two levels. First, the title and bar background alpha are only written when the alpha differs from the last one applied. Second, the tint only needs recomputing when the alpha differs from the one last used for the tint, or when the icon's drawable is a different object. Even then, setTint only needs calling when the resulting colour actually differs. Small alpha steps very probably round to the same packed colour inside computeColor, so comparing the int saves the allocation in the middle of the range too, not only at the ends.

The status bar part must not be folded into this skip. It already has its own state in isStatusBarLight, and it deliberately retries on the next callback when the utility returns false. So I keep the three-way branch exactly as it is and only let the skip act on the writes that follow it. The branches also read Math.abs(verticalOffset) up to three times; computing it once as absOffset before the comparisons is a trivial saving on the same path and keeps the conditions identical.

I considered caching the drawable once in initView, perhaps wrapping and mutating it there, and tinting that cached object. That would change which object receives the tint. It would also depend on the top bar never swapping the icon, and I have no reason to rely on either. Instead I fetch leftBackIv.getDrawable() on every callback, which is a plain getter, and compare it by identity with the drawable I last tinted. If the bar ever puts in a new drawable, the identity check forces a tint on it even if the alpha has not moved. If the drawable is null, I forget the last tinted one, so a drawable that comes back later is tinted again. Quantising the alpha to fewer steps would save even more, but it would visibly change the fade, so exact equality it is.

For the first callback to always apply, the remembered alphas start at -1, which no branch can produce. Alpha is exactly 1 or 0 at the ends and a quotient strictly between them in the else branch, where maxScroll is known to be positive. So float equality is safe here and there is no NaN to worry about. A change of topBarHeight once the posted measurement lands simply yields a different alpha for the same offset, and that is applied normally. The two blend colours become static constants so that Color.rgb is not evaluated per frame. The comment explaining the white-to-grey tint moves with the tinting code into a small private helper that both the listener and the skip logic read naturally. Because the activity now holds a reference to the last tinted drawable, I clear it in onDestroy next to the batch-set manager cleanup.

Callers are unaffected. The static start method and getBatchSetDataManager, which the list fragment reaches through the activity, keep their signatures and behaviour. Nothing stored changes, and the on-screen result for any sequence of offsets is the same as before, because every skipped write would have written the value already present.

Going back to the example with maxScroll 450, dragging from -440 to -600 now applies alpha 1 and its grey tint once, at the first offset at or past -450. The later callbacks only run the status-bar check, and since isStatusBarLight is already true, that does nothing. Scrolling back to -225 applies 0.5 and its blended colour once. A relayout that reports -225 again returns before computeColor is even called.

One assumption worth stating is that nothing else retints the back drawable behind the listener's back. If something did, the identity-and-colour check would not notice and the icon would keep the foreign tint until the blended colour changed. Nothing in this screen does that, and the top bar probably does not either, but it is the one thing to verify in DDTopBar.

A test should dispatch a sequence of offsets to the listener, for instance 0, 0, -225, -225, -450, -600, -225, with a known scroll range and bar height. It should then check three things: titleTv ends at the alpha of the last offset, the back drawable's tint matches the blend at that alpha, and the status bar switches light at -450 and does not switch again at -600. It should also swap the back icon's drawable while the offset stays fixed and confirm that the new drawable is tinted immediately, which is the case the identity check exists for.

@@ -42,6 +42,12 @@
 public class TopicDetailActivity extends BaseActivity {
     private static final String TAG = TopicDetailActivity.class.getSimpleName();
     /**
+     * Back icon tint with the header expanded and collapsed; the offset listener blends between
+     * the two by the bar alpha.
+     */
+    private static final int BACK_TINT_EXPANDED = Color.rgb(255, 255, 255);
+    private static final int BACK_TINT_COLLAPSED = Color.rgb(153, 157, 167);
+    /**
      * Extra keys written by start and read back in onCreate.
      */
     private static final String LIST_ID_KEY = "key_list_id";
@@ -83,6 +89,16 @@
     private int topBarHeight;
 
     private BatchSetDataManager batchSetDataManager;
+
+    /**
+     * Last values pushed by the app-bar offset listener, so repeated offsets that resolve to the
+     * same alpha or tint do not touch the views again. -1 lies outside 0..1, so the first
+     * callback always applies.
+     */
+    private float lastAppliedAlpha = -1f;
+    private float lastTintAlpha = -1f;
+    private int lastTintColor;
+    private Drawable lastTintedDrawable;
 
     private void bindListeners() {
         // Toggles between one line and a cap of 1000 lines, which works as fully expanded.
@@ -252,6 +268,7 @@
             batchSetDataManager.destroy();
             batchSetDataManager = null;
         }
+        lastTintedDrawable = null;
     }
 
     @Override
@@ -279,31 +296,58 @@
             // is 0 or less the first branch always matches, so the division is never reached with
             // it.
             int maxScroll = appBarLayout.getTotalScrollRange() - topBarHeight;
-            if (Math.abs(verticalOffset) >= maxScroll) {
+            // Read once per callback; every branch below compares the same distance.
+            int absOffset = Math.abs(verticalOffset);
+            if (absOffset >= maxScroll) {
                 alpha = 1;
                 // The call's result is stored, so a mode change that returns false is tried again
                 // on the next offset.
                 if (!isStatusBarLight) {
                     isStatusBarLight = StatusBarUtils.setStatusBarLightMode(mActivity);
                 }
-            } else if (Math.abs(verticalOffset) == 0) {
+            } else if (absOffset == 0) {
                 alpha = 0;
                 if (isStatusBarLight) {
                     isStatusBarLight = !StatusBarUtils.setStatusBarDarkMode(mActivity);
                 }
             } else {
-                alpha = 1.0f * Math.abs(verticalOffset) / maxScroll;
-            }
+                alpha = 1.0f * absOffset / maxScroll;
+            }
+            applyCollapseAlpha(alpha);
+        });
+    }
+
+    /**
+     * Pushes the collapse alpha into the title, the bar background and the back icon tint, but
+     * only where the visible result changes: the offset listener runs every scroll frame and on
+     * relayouts, and the whole stretch past maxScroll resolves to the same alpha.
+     */
+    private void applyCollapseAlpha(float alpha) {
+        if (alpha != lastAppliedAlpha) {
+            lastAppliedAlpha = alpha;
             titleTv.setAlpha(alpha);
             topBar.setBgAlpha(alpha);
-
-            Drawable backDrawable = leftBackIv.getDrawable();
-            if (backDrawable != null) {
-                // The tint moves with the same alpha as the bar, mixing white and grey through
-                // ColorUtils.
-                DrawableCompat.setTint(backDrawable, ColorUtils.computeColor(Color.rgb(255, 255, 255),
-                        Color.rgb(153, 157, 167), alpha));
-            }
-        });
+        }
+
+        Drawable backDrawable = leftBackIv.getDrawable();
+        if (backDrawable == null) {
+            lastTintedDrawable = null;
+            return;
+        }
+        // A different drawable is always tinted; the same one only when its colour moves.
+        boolean sameDrawable = backDrawable == lastTintedDrawable;
+        if (sameDrawable && alpha == lastTintAlpha) {
+            return;
+        }
+        lastTintAlpha = alpha;
+        // The tint moves with the same alpha as the bar, mixing white and grey through
+        // ColorUtils.
+        int tint = ColorUtils.computeColor(BACK_TINT_EXPANDED, BACK_TINT_COLLAPSED, alpha);
+        if (sameDrawable && tint == lastTintColor) {
+            return;
+        }
+        DrawableCompat.setTint(backDrawable, tint);
+        lastTintedDrawable = backDrawable;
+        lastTintColor = tint;
     }
 }
